Code that asks to enter a live session cannot tell how the attempt ended. The handler shows a toast and stops, starts a screen, or, when a guest refuses camera or microphone access, does nothing at all, and the caller is never told which. A caller that wants to restore its button or explain the refusal has nothing to act on. Let a caller optionally be told the result, distinguishing each of the three toast cases, a permission refusal, and which of the two screens was started. Callers that do not ask must see today's behaviour.

The handler takes an activity and two ids, and accept decides everything from there. Every branch is a dead end for the caller: the three early checks show a toast and return, the non-guest path starts PlayLiveActivity, and the guest path asks for permissions and starts LiveActivity if they are granted. The type is a Consumer, so accept returns nothing, and the class offers no other way to learn what it decided.

The refusal case is the worst of these. The subscribe block only has an if for a true result, and the comment above it admits that a false one shows nothing and opens nothing. From the user's side the tap simply has no effect, and from the caller's side it looks the same as a request still in progress. The toast cases at least say something on screen, but a caller that has disabled a button while waiting still cannot tell that it should be enabled again.

I want an optional listener passed to the constructor, with a default that does nothing. LiveActions already constructs this handler, so the new parameter has to come last and carry a default; that way the existing call keeps compiling with its three arguments and keeps its present behaviour. A function type is enough here, since there is exactly one thing to report and no need for a separate interface.

The value it receives should be an enum rather than a Boolean. A Boolean for whether a screen opened would cover the button, but it would merge a refusal with a session that is over, and those call for different responses: the first can be retried by the user, the second cannot. Six values match the six places where the flow can end. I nest the enum in the handler, because it describes only this class's decisions and a short name like Outcome is too general to put directly in the package.

I considered two other routes. Showing a toast on refusal would be simpler for the user, but it needs wording that probably does not exist among the string resources yet, it changes what every current caller gets, and it still leaves the caller uninformed. Posting the result through EventBus would fit with how the float window is closed, yet that is a broadcast: a subscriber would have to work out which request the event belongs to. A listener held by the handler instance is tied to its own request without any such matching.

Timing matters. In the toast cases I call the listener after the toast and before the return, so the order of what the user sees is untouched. For the two screens the call goes right after the start call, inside the same coroutine. Reporting before the launch would claim something that has not happened yet, and a listener that finishes the activity in response would then do so before the next screen is started. The consequence is that if the activity is destroyed before the coroutine reaches the start call, lifecycleScope cancels it and nothing is reported. That is right, because no screen was started, but it deserves a sentence in the class comment so nobody relies on always being called.

Two inputs show the difference. Take a response with datumStatus 1 and broadcastStatus 3: today the live_over toast appears and accept returns, and afterwards the same toast appears, the listener gets LIVE_OVER, and accept returns. Now take a guest whose response passes all three checks and who refuses the microphone, so the permission result is false: today nothing whatsoever follows, and afterwards there is still no toast and no screen, but the listener gets PERMISSION_DENIED.

The order of the checks decides which value wins when several apply, and I leave that order alone. A response with datumStatus 2, no transcode url and broadcastStatus 3 stops at the first check, so it reports FILE_NOT_READY and never LIVE_OVER. Some comments need to follow: the class comment says the handler holds no other state, which stops being true, and the remark about a false permission result should mention that the listener now hears of it. The description at the top of the file should also mention the new option.

A test should pin down one value per ending, including that overlapping case, and check that exactly one value arrives for each response. It should also confirm that the listener runs after the screen is started rather than before, and that a handler built with only three arguments still behaves as it does now. The permission path probably needs a stand-in for Azure or an instrumented run. I would also want to check that Azure delivers its result on the main thread, since a listener is likely to touch views.

@@ -4,6 +4,8 @@
  * and broadcast status 5 each show a toast and stop. Otherwise a non-guest role goes straight to
  * PlayLiveActivity. A guest must first grant camera and microphone access before LiveActivity
  * opens. Both paths post a float window close event through EventBus before starting the screen.
+ * A caller that needs to know how the request ended can pass a listener, which is told which of
+ * the three stops applied, that the permissions were refused, or which screen was started.
  */
 package com.renrorel.german.ui.home.coterie.live.viewModel
 
@@ -26,27 +28,55 @@
 
 /**
  * Built for each request with the activity and both ids, then passed to subscribe as the success
- * consumer; it holds no other state.
+ * consumer. Besides those it holds only [onOutcome], which is told how the response ended, after
+ * the toast has been shown or the screen has been started. It is not called when the activity is
+ * destroyed before the screen could be started. By default the outcome is ignored.
  */
 class AccessLiveResponseHandler(
     private val activity: AppCompatActivity,
     private val identifier: String,
-    private val liveId: String
+    private val liveId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Consumer<AccessLiveResponse> {
+
+    /** How a response ended, as told to the listener. */
+    enum class Outcome {
+
+        /** Status 2 without a transcode url; a toast was shown. */
+        FILE_NOT_READY,
+
+        /** Broadcast status 3; a toast was shown. */
+        LIVE_OVER,
+
+        /** Broadcast status 5; a toast was shown. */
+        LIVE_CLOSED,
+
+        /** A guest did not grant camera and microphone access; no toast was shown. */
+        PERMISSION_DENIED,
+
+        /** The member is not a guest and [PlayLiveActivity] was started. */
+        PLAY_STARTED,
+
+        /** A guest granted both permissions and [LiveActivity] was started. */
+        LIVE_STARTED
+    }
 
     override fun accept(t: AccessLiveResponse) {
         // isNullOrEmpty is also true when datumTranscode itself is null, so status 2 with no
         // transcode object stops here too.
         if (t.datumStatus == 2 && t.datumTranscode?.url.isNullOrEmpty()) {
             ToastUtils.showToast(activity.getContextString(R.string.live_file_not_ready))
+            onOutcome(Outcome.FILE_NOT_READY)
             return
         }
         if (t.broadcastStatus == 3) {
             ToastUtils.showToast(activity.getContextString(R.string.live_over))
+            onOutcome(Outcome.LIVE_OVER)
             return
         }
         if (t.broadcastStatus == 5) {
             ToastUtils.showToast(activity.getContextString(R.string.live_already_close))
+            onOutcome(Outcome.LIVE_CLOSED)
             return
         }
         if (t.curMemberRole != "guest") {
@@ -61,6 +91,7 @@
                     EventBus.getDefault().post(FloatWindowCloseArgs("accessLive"))
                 }
                 PlayLiveActivity.start(activity, identifier, liveId, t)
+                onOutcome(Outcome.PLAY_STARTED)
             }
         } else {
             Azure(activity)
@@ -68,7 +99,8 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                 ).subscribe {
-                    // When the permission result is false, nothing is shown and no screen opens.
+                    // When the permission result is false, nothing is shown and no screen opens;
+                    // only the listener is told.
                     if (it) {
                         activity.lifecycleScope.launch {
                             // 如果有浮窗展示 应该关闭浮窗页面执行跳转页面
@@ -79,7 +111,10 @@
                                 EventBus.getDefault().post(FloatWindowCloseArgs("accessLive"))
                             }
                             LiveActivity.start(activity, identifier, liveId, t)
+                            onOutcome(Outcome.LIVE_STARTED)
                         }
+                    } else {
+                        onOutcome(Outcome.PERMISSION_DENIED)
                     }
                 }.request()
         }
